When the item list reloads after the user adds or edits an item, nothing shows which row that item ended up in. Every row is tinted only by whether it is on the shopping list. The list should be able to mark one chosen item's row with a distinct tint until the mark is cleared, while keeping that row's shopping-list icon. With no item marked, rows should look exactly as they do today.

Right now a child row's background depends only on inList, which is read from itemVO.getNotes(). Notes of "Y" set the shoplist icon and Color.argb(225, 255, 246, 143). Anything else clears the icon and sets Color.argb(50, 255, 255, 255). The adapter has no state that would let the activity single out one item. After an add or edit, the new row looks like every other row and can sit deep inside an expanded group.

I will give the adapter a highlighted item id, defaulting to a NO_HIGHLIGHT sentinel of -1. A package-private setter stores the id and calls notifyDataSetChanged so visible rows rebind at once, and clearHighlight resets it. I key on the item id rather than on group and child positions. The static positions on ItemViewActivity, and the adapter's own itemVO and itemId, are overwritten on every bind, and positions shift whenever the child lists are rebuilt. The id stays with the item. Database ids are probably never negative, so -1 should be a safe sentinel. I still check for the sentinel explicitly so that a real id could never match it by accident.

In getChildView I split the background choice from the view call. The inList branch still sets or clears the shoplist icon and picks its usual colour into a local variable. If the bound itemId equals the highlighted id, that colour is replaced with Color.argb(200, 173, 216, 230). Then view.setBackgroundColor runs once. The shoplist icon is kept either way, so a highlighted row still shows whether the item is on the list. The background is still set on every bind, so a recycled row that once showed the highlighted item loses the tint when it shows another. I update the comment above the branch to describe the highlight.

For examples: an item with id 42 and notes "Y", while 42 is highlighted, gets the shoplist icon today and the yellow argb(225, 255, 246, 143). Under the new lines it keeps the icon and gets argb(200, 173, 216, 230). An item with id 7 and notes "N", with no highlight set, gets a cleared icon and argb(50, 255, 255, 255) both before and after. Since the default is NO_HIGHLIGHT, nothing changes until the activity asks for a highlight, and the constructor call in ItemViewActivity needs no change.

A test should bind a highlighted row, then rebind the same recycled view with a different item and check that the background goes back to the inList colour. It should also check that a highlighted row with notes "Y" still shows the shoplist icon, and that clearHighlight restores the normal tint for every row.

@@ -37,6 +37,24 @@
 
   String inList = "N";
   Activity activity;
+
+  /** Value of highlightedItemId when no row is highlighted. */
+  static final long NO_HIGHLIGHT = -1L;
+
+  long highlightedItemId = NO_HIGHLIGHT;
+
+  /**
+   * Draws the row of the item with this id in the highlight tint until cleared, so the list can
+   * point at an item the user just added or changed. Visible rows are redrawn at once.
+   */
+  void setHighlightedItemId(long highlightItemId) {
+    highlightedItemId = highlightItemId;
+    notifyDataSetChanged();
+  }
+
+  void clearHighlight() {
+    setHighlightedItemId(NO_HIGHLIGHT);
+  }
 
   public ItemExpandableListAdapter(ItemViewActivity itemViewActivity, Activity activity, List<? extends Map<String, ?>> paramList1,
       int paramInt1, String[] paramArrayOfString1, int[] paramArrayOfInt1, List<? extends List<? extends Map<String, ?>>> paramList2, int paramInt2,
@@ -130,14 +148,20 @@
 
     // Every branch below sets both states of its view, because a recycled row still carries the
     // icons and background of the item it showed before. Notes "Y" gets the shoplist icon and a
-    // near-opaque tint, and anything else clears the icon and uses a faint translucent white.
+    // near-opaque tint, and anything else clears the icon and uses a faint translucent white. The
+    // highlighted item's row takes a light blue tint instead, but keeps its shoplist icon.
+    int background;
     if (inList.equalsIgnoreCase("Y")) {
       shoplistIcon2.setImageResource(Utility.getStaticIntField(R.drawable.class, "shoplisticon"));
-      view.setBackgroundColor(Color.argb(225, 255, 246, 143));
+      background = Color.argb(225, 255, 246, 143);
     } else {
       shoplistIcon2.setImageDrawable(null);
-      view.setBackgroundColor(Color.argb(50, 255, 255, 255));
-    }
+      background = Color.argb(50, 255, 255, 255);
+    }
+    if (highlightedItemId != NO_HIGHLIGHT && itemId == highlightedItemId) {
+      background = Color.argb(200, 173, 216, 230);
+    }
+    view.setBackgroundColor(background);
 
     // Each flag checks a different field: a coupon code of "Y" shows the barcode icon, a favorite
     // of "Y" shows the photo icon, and a barcode of "Y" shows the favourite icon.
